The achievement ranking takes each rank from the row's place on screen, so if the list has a header view, the first person shows as 2 and nobody gets the first-place badge. Ranks and top-three styling should follow the ranked people only, header or not.

The rank text is `holder.getLayoutPosition() + 1`, and the switch that picks the badge and colours runs on the same `getLayoutPosition()`. That is the position in the RecyclerView, and `BaseQuickAdapter` counts its header in that number. The item handed to `convert` is already looked up with the header taken off, so with a header present the name and calories belong to one place and the rank to the next. The comment above the rank treats the two positions as the same, which only holds for a list without a header.

With one header view, the first item sits at layout position 1. Today it shows "2" and never reaches `case 0`, so `ic_rank_bg1` goes unused. The third item sits at position 3, shows "4" and falls past the top three. Once the header is subtracted, the first item has index 0, shows "1" and takes `case 0`, and the third has index 2 and shows "3". Without a header the subtraction is zero, so position 0 still shows "1" and position 3 still shows "4".

I work out the index once, as the layout position minus `getHeaderLayoutCount()`, and use it for both the text and the switch, so the number and the badge cannot drift apart. Looking the item up in the data list would be another way, but it searches on every bind and depends on how the bean defines equality. The library keeps all header views in a single container, so the count is 0 or 1 however many are added, which is exactly the shift in layout positions. Footers come after the items and do not matter here.

`AchievementActivity` builds the adapter from `R.layout.item_achievement` alone, and that constructor call stays as it is. Whether the screen adds a header today still has to be checked; if it does not, nothing visible changes. The class comment also describes the rank as the row position plus one, so its wording has to follow. A test should bind the first and fourth items with and without a header and expect "1" and "4" both times, with `ic_rank_bg1` on the first.

@@ -1,8 +1,9 @@
 /*
  * Binds AchievementBean items into a ranking list. Each row shows the avatar, the nickname, the
- * calorie total with the 千卡 unit, and a rank number that is the row position plus one. The first
- * three positions get their own badge, white text, top padding and an avatar frame. Every later
- * row gets grey text, a shared badge, no padding and no frame.
+ * calorie total with the 千卡 unit, and a rank number that is the item's index in the data plus
+ * one, so header views are not counted. The first three items get their own badge, white text,
+ * top padding and an avatar frame. Every later row gets grey text, a shared badge, no padding and
+ * no frame.
  */
 package com.telnebex.motorsport.custom_ui.mine.achievement;
 
@@ -36,12 +37,13 @@
         ImageLoad.loadCircle(mContext, ivAvatarOfList, Constant.IMAGE_URL + item.getAvatar());
         holder.setText(R.id.tvNameOfList, item.getNickname())
                 .setText(R.id.tvScoreOfList, item.getConsume_calorie() + "千卡");
-        // Ranks count from the adapter position, not a bean field: position 0 shows "1" and
-        // position 3 shows "4".
-        tvListNum.setText(String.valueOf(holder.getLayoutPosition() + 1));
+        // Ranks count from the item's index in the data, not a bean field: index 0 shows "1" and
+        // index 3 shows "4". The layout position also counts the header, so that is taken off.
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        tvListNum.setText(String.valueOf(index + 1));
         // Every branch sets colour, badge, padding and frame, because holders are recycled; a row
         // reused from a top-three slot would otherwise keep that slot's styling.
-        switch (holder.getLayoutPosition()) {
+        switch (index) {
             case 0:
                 tvListNum.setTextColor(Color.parseColor("#FFFFFF"));
                 tvListNum.setBackgroundResource(R.drawable.ic_rank_bg1);
